The date/time helper is supposed to let the clock be faked: `getCurrentTime()`, `getCurrentDate()` and `getCurrentCalendar()` all check a fake time before falling back to the real UTC clock. Nothing can ever set that fake time, so the feature is dead and anything that depends on "now" can't be tested at a fixed instant.

Please make the fake clock usable. Code and tests should be able to:
- freeze time at a given date, or at a date written the way `formatDate` prints it;
- move the frozen time forward;
- go back to the real clock.

A frozen time must not be changeable by callers that only read the current time.

Today `getCurrentCalendar` returns `fakeTime` when it is non-null and otherwise a fresh UTC `Calendar`. `getCurrentTime` and `getCurrentDate` are both built on it. The field is private, starts as null, and nothing in the class ever assigns it. So the branch that returns it can never run. The helper is created once by the factory and handed out as a shared instance, and that is exactly where a controllable clock belongs. Things like air dates and day-of-week checks are hard to pin down in tests while "now" keeps moving.

The missing piece is a way to set the fake time. I want a `setFakeTime(Date)` that stores a UTC calendar at that instant, with null meaning "back to the real clock". I also want `clearFakeTime()`, `isTimeFaked()`, and `advanceFakeTime(int calendarField, int amount)`. That last one uses `Calendar` field constants, so a test can say "one day later" without computing milliseconds.

Advancing an unset fake clock is a caller mistake, so it throws an `IllegalStateException`. The class already reports bad input with `IllegalArgumentException`, and this is bad state rather than bad input.

There is a second weakness in the existing branch. If the fake time were set, `getCurrentCalendar` would hand out the stored instance itself. A caller doing `getCurrentCalendar().add(Calendar.HOUR, 1)` to compute a deadline would silently move the clock for everyone else. I therefore return a clone of the fake calendar. Since the field could never be non-null before, no existing caller can be relying on getting the same instance back.

The factory shares one instance, so the field may be written by a test thread and read by worker threads. I make it `volatile` and read it once into a local in `getCurrentCalendar`, so the null check and the clone see the same calendar. For the same reason, `advanceFakeTime` clones, adds, and then publishes a new calendar instead of mutating the stored one in place.

Tests and configuration will usually want to write the instant as text. The class already has a canonical pattern, "yyyy-MM-dd'T'HH:mm:ss" in UTC, used by `formatDate`, which appends " (UTC)". So I add `parseDate(String)` as the inverse of `formatDate`, plus a `setFakeTime(String)` overload built on it.

`parseDate` trims the input and strips a trailing " (UTC)", so the output of `formatDate` feeds straight back in. It parses with a `ParsePosition` and requires the whole string to be consumed. The plain `parse(String)` would silently ignore trailing garbage. A null or empty argument, or text that doesn't match, gives an `IllegalArgumentException`. The message names the expected format, modelled on the one `getHoursAndMinutes` throws. This needs `java.text.ParsePosition` imported.

I also set `canonicalDateFormat` to non-lenient in the constructor. Otherwise "2015-02-30T10:00:00" would quietly roll over to 2015-03-02, which is a bad surprise when freezing a clock. Leniency only affects parsing, so `formatDate` output stays exactly as it is.

I considered two alternatives. One is an injectable clock object, but that would change how the factory builds the helper. The other is a static setter, but that would leak between helper instances. Keeping the state in the existing field matches what the class was already shaped for.

Some examples. Today `formatDate(new Date(0))` gives "1970-01-01T00:00:00 (UTC)", and there is no way back from that string. With the new lines, `parseDate` of it gives `new Date(0)`. Today `getCurrentDate()` always returns the real time. After `setFakeTime("2015-03-01T20:30:00")` it returns that instant on every call. `getDayOfWeek(getCurrentCalendar())` then gives "SUNDAY" under an English default locale, and `getIndexOfDayOfWeek` maps that to 0. After `advanceFakeTime(Calendar.DAY_OF_MONTH, 1)` the same calls give "MONDAY" and 1. After `clearFakeTime()` the real clock is back. One wrinkle: a bare literal `setFakeTime(null)` is ambiguous between the two overloads, so it needs a cast or `clearFakeTime()`.

Tests should pin down several things:
- `parseDate` and `formatDate` round-trip.
- `parseDate` rejects null, empty, an impossible date, and trailing text.
- Mutating a calendar returned by `getCurrentCalendar` leaves the next call unchanged.
- `advanceFakeTime` throws when no fake time is set.
- `isTimeFaked` tracks set and clear.
- `getCurrentTime` equals the frozen millisecond value while frozen.

@@ -1,5 +1,6 @@
 package com.sysavio.tstv.rcs.helper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,10 +16,15 @@
 
         canonicalDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         canonicalDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        canonicalDateFormat.setLenient(false);
     }
 
     int timezoneOffset;
-    private Calendar fakeTime = null;
+    /**
+     * When set, the clock is frozen at this instant and getCurrentTime( ), getCurrentDate( ) and getCurrentCalendar( ) report it
+     * instead of the real time. The helper is shared, so the field is volatile and is always replaced, never mutated in place.
+     */
+    private volatile Calendar fakeTime = null;
 
     public Long getCurrentTime() {
         return getCurrentCalendar().getTime().getTime();
@@ -29,11 +35,56 @@
     }
 
     public Calendar getCurrentCalendar() {
-        if ( fakeTime != null ) {
-            return fakeTime;
+        Calendar fake = fakeTime;
+        if ( fake != null ) {
+            // Hand out a copy so that callers doing date arithmetic cannot move the frozen clock
+            return (Calendar) fake.clone();
         } else {
             return Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         }
+    }
+
+    /**
+     * Freeze the clock at the given instant until it is advanced or cleared.
+     * @param date the instant to report, or null to go back to the real clock
+     */
+    public void setFakeTime(Date date) {
+        if (date == null) {
+            clearFakeTime();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        fakeTime = calendar;
+    }
+
+    /**
+     * Freeze the clock at an instant written in the canonical UTC format, e.g. '2015-03-01T20:30:00'. The output of formatDate( ) is accepted as well.
+     * @param canonicalDate the instant to report
+     */
+    public void setFakeTime(String canonicalDate) {
+        setFakeTime(parseDate(canonicalDate));
+    }
+
+    /**
+     * Move the frozen clock by the given amount of a Calendar field, e.g. Calendar.DAY_OF_MONTH.
+     */
+    public void advanceFakeTime(int calendarField, int amount) {
+        Calendar current = fakeTime;
+        if (current == null) {
+            throw new IllegalStateException("Fake time must be set before it can be advanced");
+        }
+        Calendar advanced = (Calendar) current.clone();
+        advanced.add(calendarField, amount);
+        fakeTime = advanced;
+    }
+
+    public void clearFakeTime() {
+        fakeTime = null;
+    }
+
+    public boolean isTimeFaked() {
+        return fakeTime != null;
     }
 
     public String getDayOfWeek( Calendar airDate ) {
@@ -92,4 +143,27 @@
         return canonicalDateFormat.format(date) + " (UTC)";
     }
 
+    /**
+     * Parse a date written in the canonical UTC format, the reverse of formatDate( ).
+     * @param text a date such as '2015-03-01T20:30:00', optionally followed by ' (UTC)'
+     * @return the parsed date
+     */
+    public Date parseDate(String text) {
+        if (text == null || text.length()==0) {
+            throw new IllegalArgumentException("Date argument is expected");
+        }
+
+        String value = text.trim();
+        if (value.endsWith(" (UTC)")) {
+            value = value.substring(0, value.length() - " (UTC)".length());
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = canonicalDateFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException("Date (" + text + ") should follow the format '2015-03-01T20:30:00'");
+        }
+        return date;
+    }
+
 }
